Pull-to-refresh on the transaction history screen behaves badly. Swiping down hides the swipe spinner at once and covers the screen with a full-screen wait dialog. If the refresh fails, the list the agent was reading is replaced by the error page. Swiping again, or pressing retry while a load is still running, starts a second request without stopping the first. Whichever response arrives last then decides what is shown, even if it is the older one. A request can also still be running after the fragment's view is gone.

Refreshing should feel like an in-place refresh, and a failed refresh should keep the list that is already on screen. Only the newest request should decide what the page shows, and leaving the screen should drop any request still pending. The first load and retry should still show the full wait dialog.

Today every load goes through the parameterless loadList. It always creates a full wait dialog with MyDialog.getFullWaitDialog and shows it. It builds the parameter map, wraps the work in an anonymous Callback, and enqueues it with Api.getService().getTransHistory(map).enqueue(callback). The swipe listener calls loadList and then calls setRefreshing(false) right away. The comment there admits the reason: the full-screen dialog is the real progress indicator. So a gesture meant to refresh in place covers the whole screen instead.

onFailure always calls Page.setPageContent(viewParent, 2). Take an agent who has a populated list in state 1 and pulls to refresh while the network drops. The page goes to state 2 and the list disappears, although the old data was still worth showing. A non-2xx response on the same refresh behaves differently: it only shows "Invalid Request Response" and leaves the page as it was. So the two failure paths already disagree about what a failed reload should do.

The fragment also never keeps hold of the Call it enqueues. A second swipe, or onRetry, creates a new Call while the old one is still running, and both callbacks reach processHistoryList and Page.setPageContent. If the older request is slower, its response lands last and overwrites the newer result. Nothing ties the callback to the view's lifetime either. A response that arrives after the view is torn down still rebuilds the adapter and switches the page state.

The fix I want rests on one piece of state: the request currently in flight. I keep it in a field, activeCall, next to a flag, hasShownList, that records whether the last applied result put a non-empty list on screen. lytSwipe becomes a field instead of a local in createView, because the end of a request must be able to stop its spinner. The anonymous scroll listener keeps working unchanged, since it now reads the field.

loadList gains a boolean overload, loadList(boolean fromSwipe). The parameterless loadList stays and delegates with false, so the first load in createView and the call in onRetry keep the full wait dialog. Package-level code that calls loadList() keeps compiling. The swipe listener calls loadList(true) and no longer stops the spinner itself. In swipe mode the dialog variable is null and nothing is shown, so the SwipeRefreshLayout spinner is the only indicator.

At the start of every load, any activeCall is cancelled. The new Call is then created from Api.getService().getTransHistory(map) before the callback, stored in a local request, and assigned to activeCall. The enqueue line becomes request.enqueue(callback). The callback compares against the captured local request, not against the Call parameter Retrofit passes in. That way the identity check does not depend on how the call adapter wraps calls.

Both callback methods start with a new private helper, finishRequest(request, dialog). It always exits the dialog when there is one. That part matters, because a cancelled request reaches onFailure, and its full-screen dialog must still close. If the request is no longer activeCall, the helper returns false and the callback returns without touching the page. Otherwise it clears activeCall, stops the swipe spinner and returns true. The spinner is stopped only for the current request on purpose. When a swipe cancels an older request, the older failure must not stop the spinner of the newer swipe.

onFailure then decides the page state. If the load came from a swipe and hasShownList is true, the page stays as it is. In every other case it moves to state 2 as before. The error dialog still depends on isVisible. The comment that said the page state changes on every failure becomes false, so it is rewritten. The comment on the dialog closing first in onResponse is also rewritten to describe the stale check. The else branch comment in onResponse stays true as it is.

processHistoryList sets hasShownList to true next to Page.setPageContent(viewParent, 1). It sets it to false next to Page.setPageContent(viewParent, 3). After an empty result, a failed refresh therefore still shows the error state rather than an empty page that hides the failure. I set the flag where the page state is chosen, not in the callback, so the two can never disagree.

For the view lifetime, I override onDestroyView. It cancels activeCall, sets it to null and then calls super. The cancelled call reaches onFailure, finishRequest finds that the request is no longer active, and the callback exits after closing any dialog. This is the same stale path a superseded request takes, not a separate guard. I considered checking isAdded or getActivity() inside the callbacks instead, but that only covers the teardown case. The identity check covers overlapping loads and teardown with one rule.

Another option was to keep one global dialog and just skip showing it when refreshing, leaving onFailure alone. That would fix the look of the refresh but still let a failed refresh wipe the list, and it would still let an older response overwrite a newer one. Disabling the swipe while a request runs would avoid overlap for swipes, but not for onRetry, and it would leave the teardown case open.

Two examples. First, a list is on screen, the agent pulls down, and the request fails with a timeout. Today a full dialog flashes, the page switches to state 2, and the error dialog shows the timeout message. With the change, only the spinner runs, the page stays in state 1 with the old rows, the spinner stops, and the same error dialog appears while visible. Second, the agent swipes twice quickly. Today two requests run and the slower one decides the page. With the change, the first is cancelled and its onFailure returns early, and only the second response reaches processHistoryList.

Edge cases: cancelling a call that already completed is harmless in Retrofit. onRetry while a swipe is running cancels the swipe's call. The spinner then keeps turning until the retry finishes, because finishRequest stops it for the active request. A swipe started during the first full-dialog load cancels that load, and its dialog still closes in onFailure. The request parameters, the "type" value of "2", the layout manager and adapter rebuild, and the click-through to RechargeInfoActivity under "history" all stay as they are. Callers that use the public no-argument constructor see no difference. The file header comment also has to be updated, because it says loadList always shows a blocking dialog.

A test should pin down four things. A failing swipe refresh after a successful load leaves the page in state 1. A failing first load still gives state 2. After two loads, only the later response changes the page state. A response arriving after onDestroyView changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads the agent's transaction history from the API and shows it as a one-column list, switching
  * the page into a result state via Page.setPageContent. loadList runs when the view is created, on
- * pull-to-refresh and on retry; it shows a blocking wait dialog while the request is in flight.
+ * pull-to-refresh and on retry; the first load and retry show a blocking wait dialog, while a
+ * pull-to-refresh shows only the swipe spinner and keeps an already shown list if it fails. Only
+ * the newest request may change the page; older ones are cancelled, as is any request pending when
+ * the view is destroyed.
  * Successful responses go to processHistoryList, which either attaches a fresh adapter or marks
  * the page as empty. Tapping a row opens RechargeInfoActivity with that row's item.
  */
@@ -39,6 +42,11 @@
 public class TransactionHistoryFragment extends NewBaseFragment {
     RecyclerView recyclerView;
     TextView txtNoHistory;
+    SwipeRefreshLayout lytSwipe;
+    // The request currently in flight, if any; a newer load cancels and replaces it.
+    Call<RechargeHistory> activeCall;
+    // True while the page shows a non-empty list, so a failed refresh can keep it on screen.
+    boolean hasShownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,10 @@
         // Page.setPageContent switches.
         viewParent = view.findViewById(R.id.viewParent);
         recyclerView = view.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout lytSwipe = view.findViewById(R.id.lytSwipe);
-        lytSwipe.setOnRefreshListener(()-> {
-            loadList();
-            // The swipe spinner is stopped at once, because loadList shows its own full-screen
-            // wait dialog for the duration of the request.
-            lytSwipe.setRefreshing(false);
-        });
+        lytSwipe = view.findViewById(R.id.lytSwipe);
+        // A pull-to-refresh uses the swipe spinner as its only progress indicator; the spinner is
+        // stopped when the request finishes.
+        lytSwipe.setOnRefreshListener(() -> loadList(true));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,13 +90,25 @@
     @Override
     public void onRetry(View v) {
         super.onRetry(v);
-        // Retrying issues a fresh request with the same parameters.
+        // Retrying issues a fresh request with the same parameters behind the full wait dialog,
+        // replacing any request still in flight.
         loadList();
     }
 
     void loadList() {
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        loadList(false);
+    }
+
+    void loadList(boolean fromSwipe) {
+        // Only one request may be in flight; starting a new one drops the previous result.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
+        Dialog dialog = fromSwipe ? null : MyDialog.getFullWaitDialog(getActivity());
+        if (dialog != null) {
+            MyDialog.show(dialog);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // token, userId and userType are inherited fields and are sent as read at call time.
@@ -100,13 +117,18 @@
         map.put("usertype", userType);
         map.put("type", "2");
 
+        Call<RechargeHistory> request = Api.getService().getTransHistory(map);
+        activeCall = request;
+
         Callback<RechargeHistory> callback = new Callback<RechargeHistory>() {
             @Override
             public void onResponse(@NonNull Call<RechargeHistory> call,
                                    @NonNull Response<RechargeHistory> response) {
-                // The wait dialog is closed first on every path, including responses that are then
-                // rejected.
-                MyDialog.exit(dialog);
+                // The wait dialog is closed first on every path; a response to a request that has
+                // since been replaced or cancelled changes nothing else.
+                if (!finishRequest(request, dialog)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     processHistoryList(response.body());
                 } else {
@@ -118,17 +140,49 @@
 
             @Override
             public void onFailure(@NonNull Call<RechargeHistory> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
-                Page.setPageContent(viewParent, 2);
-                // The page state changes on every failure, but the error dialog appears only while
-                // the fragment is visible.
+                if (!finishRequest(request, dialog)) {
+                    return;
+                }
+                // A failed pull-to-refresh keeps the list already on screen; any other failure
+                // switches the page to the error state. The error dialog appears only while the
+                // fragment is visible.
+                if (!(fromSwipe && hasShownList)) {
+                    Page.setPageContent(viewParent, 2);
+                }
                 if (isVisible) {
                     MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
                 }
             }
         };
 
-        Api.getService().getTransHistory(map).enqueue(callback);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Closes the request's wait dialog, if any, and reports whether the request is still the
+     * current one. Only the current request clears activeCall and stops the swipe spinner.
+     */
+    private boolean finishRequest(Call<RechargeHistory> request, Dialog dialog) {
+        if (dialog != null) {
+            MyDialog.exit(dialog);
+        }
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        lytSwipe.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is cancelled, so its callback finds it
+        // stale and leaves the page alone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void processHistoryList(RechargeHistory response) {
@@ -155,8 +209,10 @@
                 startActivity(intent);
             });
 
+            hasShownList = true;
             Page.setPageContent(viewParent, 1);
         } else {
+            hasShownList = false;
             Page.setPageContent(viewParent, 3);
         }
     }
